Server date-times are read with a fixed "yyyy-MM-dd'T'HH:mm:ss" pattern. Anything after the seconds is silently dropped, and the clock time is always taken in the device's time zone. If the server sends a UTC marker ("Z") or an offset such as "-03:00", possibly after a fraction of a second, the resulting instant is wrong by that offset on any device in another zone. This affects accepted-terms dates and parking receipts.

A written zone should be honoured. Text without one should keep reading exactly as it does today. Unrecognised trailing text should still be ignored, and malformed dates should fail with the same exception as now.

The date-time parser builds a SimpleDateFormat with the pattern FORMATO_DATA_HORA and Locale.US and calls parse(String) on the server text. That pattern stops at the seconds. SimpleDateFormat.parse(String) only needs a match at the start of the text and ignores whatever follows. The formatter also uses the JVM's default time zone, which on a phone is the device zone.

The result is that "2023-05-01T10:00:00Z" and "2023-05-01T10:00:00-03:00" both give the same Date as "2023-05-01T10:00:00". That Date is ten o'clock local time, whatever the string said about its zone. For a timestamp the server means as UTC, a device at UTC-3 ends up three hours late. The callers that rely on this method turn accepted-terms text and a receipt's server time into Date objects. Being off by hours there is a real error, not a cosmetic one.

What I want is narrow. If a zone designator follows the seconds, the clock time is read in that offset. If nothing follows, or the trailing text is not a zone form, the result stays exactly what it is now. A string that does not start with a date-time still throws the same ParseException.

The first idea the code suggests is a second pattern with "XXX" at the end. I reject that for two reasons. "X" is not available on older Android API levels. Also, switching patterns would turn strings that parse today, such as ones with unknown trailing text, into ParseExceptions. Reading with "Z" in the pattern has the same strictness problem and does not accept "Z" or "+hh:mm" uniformly either.

So I keep the existing pattern as the authority on where the date-time ends. I switch to the two-argument parse with a ParsePosition, which tells me the index right after the seconds. If that call returns null, I throw a ParseException built the way DateFormat.parse(String) builds it: the text "Unparseable date: \"…\"" and the error index from the ParsePosition. Callers catching ParseException, and anything reading its offset, see no difference.

A private helper, readZone, then looks at the text from that index onward. If the next character is a dot, it skips the dot and any ASCII digits. That means ".123Z" still reaches its zone, although the fraction itself is not read, so milliseconds stay dropped. What remains must be exactly one of these forms, with nothing after it:
- a lone "Z", which means offset zero;
- a '+' or '-' followed by "hh:mm", "hhmm" or "hh".

Hours above 23 or minutes above 59 make the helper give up. Anything else also returns null. The parser then keeps the date from the first pass, so unknown suffixes behave exactly as today.

When a zone is found, I set a SimpleTimeZone with that offset in milliseconds on the same parser and parse the same text again from position zero. The text and pattern have not changed, so the second pass is certain to match. Only the zone used to turn the fields into an instant differs.

Re-parsing is cleaner than shifting the first result by the difference between the device offset and the written offset. The device offset on that date depends on daylight saving, and I would have to look it up for the right instant myself. Letting the calendar do it with a fixed zone avoids that.

I also have to confirm that the numeric parse of the seconds really stops where I expect. SimpleDateFormat sets its number format to integer-only, and the seconds field is the last one in the pattern, so it is parsed greedily up to the first non-digit. In "00.123Z" it stops at the dot. In "00-03:00" and "00+0300" it stops at the sign, because the positive prefix is empty and a minus is only taken as a leading sign. The ParsePosition index therefore lands on the character that readZone expects.

Here are two examples on a device at UTC-3. "2023-05-01T10:00:00Z" is 13:00 UTC today and becomes 10:00 UTC, which is 07:00 on the device. "2023-05-01T10:00:00" is 10:00 local in both versions. On a device set to UTC, "2023-05-01T10:00:00-03:00" is 10:00 UTC today and becomes 13:00 UTC. "2023-05-01T10:00:00.250+0530" gives 04:30 UTC, with the 250 ms ignored. "2023-05-01T10:00:00 GMT" is still read in the device zone, since " GMT" is not a recognised form. "2023-13" fails in the first pass and throws just as parse(String) would.

The day-only path, format(String, String) with FORMATO_DIA, is left alone. A server day carries no time, and reinterpreting it in an offset could move it across midnight. The comment there about extra text being ignored also remains true.

Other changes follow from this. The constructs need imports for ParsePosition, SimpleTimeZone and TimeZone. The doc on parse has to describe the zone forms. The note on FORMATO_DATA_HORA should say the pattern itself stops at the seconds. The class header should mention that a written offset is honoured, alongside its remark about Locale.US.

Tests should cover these cases:
- "Z", "+hh:mm", "-hhmm" and "+hh" each give the expected getTime() regardless of the default zone. The default zone can be set with TimeZone.setDefault in the test.
- A fraction before the zone is skipped.
- Text without a zone gives the same value as the old parse.
- Out-of-range offsets like "+24:00" and partial forms like "+3" fall back to the device zone.
- A malformed string still throws ParseException with the old message.

@@ -2,7 +2,8 @@
  * Static helpers with no state: converting server date text to Date and to display text, hashing a
  * text and opening an RSA-signed digest with a bundled public key, and forwarding screen views to
  * AnalyticsTracker. The parsers fix Locale.US so the server's digits read the same on every
- * device, while display formatting uses the device's locale. Each call builds its own
+ * device, while display formatting uses the device's locale. A server date-time that carries a
+ * zone offset after its seconds is read in that offset. Each call builds its own
  * SimpleDateFormat, so no formatter is shared between threads.
  */
 package util;
@@ -24,9 +25,12 @@
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 import javax.crypto.Cipher;
 
@@ -41,7 +45,7 @@
 
 	/** Server dates of events and promotions. */
 	private static final String FORMATO_DIA = "yyyy-MM-dd";
-	/** Server date-times (accepted terms, coupons). */
+	/** Server date-times (accepted terms, coupons); a zone after the seconds is read apart. */
 	private static final String FORMATO_DATA_HORA = "yyyy-MM-dd'T'HH:mm:ss";
 
 	private DateFormatter() {
@@ -74,9 +78,71 @@
 		return android.text.format.DateFormat.getDateFormat(context).format(date);
 	}
 
-	/** A server date-time ("yyyy-MM-dd'T'HH:mm:ss"). */
+	/**
+	 * A server date-time ("yyyy-MM-dd'T'HH:mm:ss"). When the seconds are followed by a zone
+	 * designator ("Z", or '+'/'-' with "hh:mm", "hhmm" or "hh"), possibly after a fraction of a
+	 * second, the clock time is read in that offset; otherwise it is read in the device's zone.
+	 */
 	public static Date parse(String serverDateTime) throws ParseException {
-		return new SimpleDateFormat(FORMATO_DATA_HORA, Locale.US).parse(serverDateTime);
+		SimpleDateFormat parser = new SimpleDateFormat(FORMATO_DATA_HORA, Locale.US);
+		ParsePosition position = new ParsePosition(0);
+		Date date = parser.parse(serverDateTime, position);
+		if (date == null) {
+			// The same exception parse(String) throws for text that doesn't start with a date-time.
+			throw new ParseException("Unparseable date: \"" + serverDateTime + "\"", position.getErrorIndex());
+		}
+		TimeZone zone = readZone(serverDateTime, position.getIndex());
+		if (zone == null) {
+			return date;
+		}
+		// Same text and pattern, so this second pass matches too; only the clock's zone differs.
+		parser.setTimeZone(zone);
+		return parser.parse(serverDateTime, new ParsePosition(0));
+	}
+
+	/**
+	 * The offset written after the seconds, or null when the rest of the text is not one of the
+	 * zone forms; such text stays ignored and the device's zone applies.
+	 */
+	private static TimeZone readZone(String text, int index) {
+		// A fraction of a second (".123") is skipped to reach the zone; its digits are not read.
+		if (index < text.length() && text.charAt(index) == '.') {
+			index++;
+			while (index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9') {
+				index++;
+			}
+		}
+		if (index >= text.length()) {
+			return null;
+		}
+		char sign = text.charAt(index);
+		String rest = text.substring(index + 1);
+		if (sign == 'Z' && rest.isEmpty()) {
+			return new SimpleTimeZone(0, "UTC");
+		}
+		if (sign != '+' && sign != '-') {
+			return null;
+		}
+		String digits;
+		if (rest.length() == 5 && rest.charAt(2) == ':') {
+			digits = rest.substring(0, 2) + rest.substring(3);
+		} else if (rest.length() == 4 || rest.length() == 2) {
+			digits = rest;
+		} else {
+			return null;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if (digits.charAt(i) < '0' || digits.charAt(i) > '9') {
+				return null;
+			}
+		}
+		int hours = Integer.parseInt(digits.substring(0, 2));
+		int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2)) : 0;
+		if (hours > 23 || minutes > 59) {
+			return null;
+		}
+		int offset = (hours * 60 + minutes) * 60 * 1000;
+		return new SimpleTimeZone(sign == '-' ? -offset : offset, "UTC" + sign + rest);
 	}
 
 	// ---- signature of the receipt reader's answers ----
